The outbound conversion in OrganizationSearchResultBObjConverter is harder to read than its job requires. copyToTransferObject carries the nested handling of additional result details and the building of the matched fields inline. The six type-code overlays each fetch the same container from the matched fields again for the null check, the code and the value. A slip in one getter among so many near-identical lines would be easy to miss in review. Simplify this code so that each step and each overlay reads on its own. The resulting transfer object, the order of work and the exceptions must stay exactly as they are.

The outbound path does two distinct jobs after the organization name is copied. It turns the additional result detail into an array of PersistableObject, and it builds an OrganizationSearch that becomes the matched fields. Both sit inline in the same method. The first is nested three levels deep by the time it reaches the cast, and the second opens with a variable set to null well before the line that gives it its real value.

The other awkward part is the overlay of type codes onto the matched fields. For each of the six pairs the code asks the matched fields for a container to test it for null, asks again to set the code, and asks a third time to set the value. With country, for example, getCountry appears in the null check, before setCode and before set_value. Nothing is wrong with the outcome, but the reader has to confirm that all three calls, plus the setter, name the same property.

That repetition is where a mistake would hide. If someone copies the country block to add another pair and leaves one getter behind, the code still compiles, because these containers all offer setCode and set_value. The wrong container would then quietly receive the value. I want each block to name its getter once, hold the result in a typed local, and do the rest through that local. A stray name in the middle then becomes an undeclared variable, not a plausible call.

So each block fetches the container into a local of its own type. If it is null, the block creates one, stores it on the matched fields, and carries on with the same reference. The code is then set on the local, and the value is set on it when the value is non-blank. The locals live inside the existing non-blank check on the type, so they cannot leak from one pair into the next.

The tempting alternative is a single helper that handles all six pairs. The containers are six different classes, though, and nothing in these lines shows a common parent with setCode and set_value. A shared helper would therefore need the getter, setter, constructor and both mutators passed in as function arguments, or small adapter classes written for each type. Function arguments would also demand a language level that I should not assume here, and adapters would add more code than they remove. Reflection would give up the compile-time checking that makes the local variable useful. Plain typed locals are the modest answer.

For copyToTransferObject I prefer two private methods, one for the details and one for the matched fields, called in the same order as the inline code runs today. They take the business object and the transfer object that have already been cast, so no cast is repeated. Keeping them private means that no subclass gains a new hook and no existing signature moves. They stay instance methods because both steps use the inherited properties.

In the details step, the two nested null checks become early returns. A null additional detail returns before any conversion, and a null array from ConversionUtil returns before setDetails. In both cases the present code also leaves the details untouched. It matters that I do not call setDetails with null as a shortcut, because that would overwrite whatever the transfer object holds at that point.

An empty converted array is a different case from a null one. Today a zero-length result passes the null check, the loop body never runs, and setDetails receives an empty PersistableObject array. The early return tests only for null, so the empty array is still passed on. I also keep the element-by-element cast in the loop. System.arraycopy would look shorter, but an element of the wrong type would then raise ArrayStoreException where the loop raises ClassCastException, and the comment beside it promises the latter.

For the matched fields, the variable can be declared where it is assigned, inside the try, since the lines that use it come right after the conversion. The initial null served only to let the declaration sit outside. The null check on the converted result stays, so the overlay is still skipped when the conversion gives nothing. The try moves into the private method with its handling unchanged, and that method declares ResponseConstructorException just as the caller does.

Take a result whose country type is "31" and whose country value is "CANADA", with no country on the matched fields. Under the present lines getCountry gives null, a new CountryType is stored, and two further calls to getCountry lead to code "31" and value "CANADA". Under the new lines getCountry is called once, the new CountryType is kept in the local and stored, and the same code and value are set through the local. The matched fields end up holding one CountryType with the same contents.

Now take matched fields that already hold a CountryType with code "5" and value "FRANCE", while the result brings type "31" and a blank value. Today the container is reused, its code becomes "31", and its value stays "FRANCE" because the blank check prevents set_value. The new lines find the container non-null, skip the creation, and arrive at exactly the same pair. That combination may look odd, but it is the existing rule, and the comment in the contact method block spells it out. Changing it would not belong in a readability change.

The one assumption behind the local is that a setter such as setCountry keeps the reference it is given, so that filling the container afterwards is seen through the getter. These are probably plain bean properties, and the current code already depends on the getter returning a live object when it calls setCode on its result. I still want to check that the setters do not copy, and that each getter's declared type matches its setter's. I store the new container before filling it, as the present code does, to keep the sequence the same.

Tests should pin down the behaviour that could drift. For each of the six pairs I would cover a missing container, an existing container with a blank value, and a blank type, which must leave the matched fields alone for that pair even when a value is supplied. Giving every pair a distinct code and value in a single case would also catch any crossing between blocks. For the details, a null detail, an empty converted array and an array with two elements in a known order are enough, with the last checking that the order survives.

The comments need little attention. The remarks about reusing a container and about dropping a value without a type stay true and stay beside the lines they explain. The explanation of the cast moves with the loop it describes. The short remark about populating the OrganizationSearch becomes the description of the new private method, so the information is kept without being said twice.

@@ -71,29 +71,48 @@
             theTO.setOrganizationName(bo.getOrganizationName());
         } 
         
-        if (bo.getAdditionalResultDetail() != null) {
-            // Each additional detail is converted by ConversionUtil using the inherited
-            // properties. Every converted element must be a PersistableObject, or the cast in the
-            // loop throws ClassCastException.
-            TransferObject[] tos = ConversionUtil.convertToTransferObjectArray(bo.getAdditionalResultDetail(), properties);
-            if (tos != null) {
-                // Copy the converted additional result details to OrganizationSearchResult
-                PersistableObject[] array = new PersistableObject[tos.length];
-                for (int i = 0; i < tos.length; i++) {
-                    array[i] = (PersistableObject) tos[i];
-                }
-                theTO.setDetails(array);
-            }
-        }
-        
-        OrganizationSearch matchedFields = null;
-
-        // Populate OrganizationSearch that will be part of OrganizationSearchResult
+        copyAdditionalResultDetails(bo, theTO);
+        copyMatchedFields(bo, theTO);
+    }
+
+    /**
+     * Copies the additional result details. The details of the transfer object are left untouched
+     * when there is nothing to convert or the conversion returns null.
+     */
+    private void copyAdditionalResultDetails(TCRMOrganizationSearchResultBObj bo, OrganizationSearchResult theTO)
+        throws ResponseConstructorException {
+
+        if (bo.getAdditionalResultDetail() == null) {
+            return;
+        }
+
+        // Each additional detail is converted by ConversionUtil using the inherited
+        // properties. Every converted element must be a PersistableObject, or the cast in the
+        // loop throws ClassCastException.
+        TransferObject[] tos = ConversionUtil.convertToTransferObjectArray(bo.getAdditionalResultDetail(), properties);
+        if (tos == null) {
+            return;
+        }
+
+        // Copy the converted additional result details to OrganizationSearchResult
+        PersistableObject[] array = new PersistableObject[tos.length];
+        for (int i = 0; i < tos.length; i++) {
+            array[i] = (PersistableObject) tos[i];
+        }
+        theTO.setDetails(array);
+    }
+
+    /**
+     * Populates the OrganizationSearch that will be part of OrganizationSearchResult.
+     */
+    private void copyMatchedFields(TCRMOrganizationSearchResultBObj bo, OrganizationSearchResult theTO)
+        throws ResponseConstructorException {
+
         try {
             // The matched fields come from a fresh converter chosen for an OrganizationSearch but
             // fed this search-result business object. The type codes are overlaid only when that
             // conversion returns a non-null result.
-            matchedFields = (OrganizationSearch) ConversionUtil.instantiateSimpleBObjConverter(
+            OrganizationSearch matchedFields = (OrganizationSearch) ConversionUtil.instantiateSimpleBObjConverter(
                 new OrganizationSearch(), properties).convertToTransferObject(bo);
             if (matchedFields != null) {
                 populateTransferObjectMatchedFieldsTypeCode(matchedFields, bo);
@@ -120,64 +139,82 @@
         if (StringUtils.isNonBlank(bo.getContactMethodType())) {
             // Reusing a container means that a blank value here leaves any value already present
             // in it unchanged.
-            if (matchedFields.getContactMethodType() == null) {
-                matchedFields.setContactMethodType(new ContactMethodType());
-            }
-            matchedFields.getContactMethodType().setCode(bo.getContactMethodType());
+            ContactMethodType contactMethodType = matchedFields.getContactMethodType();
+            if (contactMethodType == null) {
+                contactMethodType = new ContactMethodType();
+                matchedFields.setContactMethodType(contactMethodType);
+            }
+            contactMethodType.setCode(bo.getContactMethodType());
             // The value is set only with a non-blank type and a non-blank value; a value without a
             // type is dropped.
-            if (StringUtils.isNonBlank(bo.getContactMethodValue()))
-                matchedFields.getContactMethodType().set_value(bo.getContactMethodValue());
+            if (StringUtils.isNonBlank(bo.getContactMethodValue())) {
+                contactMethodType.set_value(bo.getContactMethodValue());
+            }
         }   
         
         // Match Reason & Group: CountryType
         if (StringUtils.isNonBlank(bo.getCountryType())) {
-            if (matchedFields.getCountry() == null) {
-                matchedFields.setCountry(new CountryType());
-            }
-            matchedFields.getCountry().setCode(bo.getCountryType());
-            if (StringUtils.isNonBlank(bo.getCountryValue()))
-                matchedFields.getCountry().set_value(bo.getCountryValue());
+            CountryType country = matchedFields.getCountry();
+            if (country == null) {
+                country = new CountryType();
+                matchedFields.setCountry(country);
+            }
+            country.setCode(bo.getCountryType());
+            if (StringUtils.isNonBlank(bo.getCountryValue())) {
+                country.set_value(bo.getCountryValue());
+            }
         }   
         
         // Match Reason & Group: IdentificationType
         if (StringUtils.isNonBlank(bo.getIdentificationType())) {
-            if (matchedFields.getIdentificationType() == null) {
-                matchedFields.setIdentificationType(new IdentificationType());
-            }
-            matchedFields.getIdentificationType().setCode(bo.getIdentificationType());
-            if (StringUtils.isNonBlank(bo.getIdentificationTypeValue()))
-                matchedFields.getIdentificationType().set_value(bo.getIdentificationTypeValue());
+            IdentificationType identificationType = matchedFields.getIdentificationType();
+            if (identificationType == null) {
+                identificationType = new IdentificationType();
+                matchedFields.setIdentificationType(identificationType);
+            }
+            identificationType.setCode(bo.getIdentificationType());
+            if (StringUtils.isNonBlank(bo.getIdentificationTypeValue())) {
+                identificationType.set_value(bo.getIdentificationTypeValue());
+            }
         }   
         
         // Match Reason & Group: StateProvince
         if (StringUtils.isNonBlank(bo.getProvStateType())) {
-            if (matchedFields.getStateProvince() == null) {
-                matchedFields.setStateProvince(new StateProvinceType());
-            }
-            matchedFields.getStateProvince().setCode(bo.getProvStateType());
-            if (StringUtils.isNonBlank(bo.getProvStateValue()))
-                matchedFields.getStateProvince().set_value(bo.getProvStateValue());
+            StateProvinceType stateProvince = matchedFields.getStateProvince();
+            if (stateProvince == null) {
+                stateProvince = new StateProvinceType();
+                matchedFields.setStateProvince(stateProvince);
+            }
+            stateProvince.setCode(bo.getProvStateType());
+            if (StringUtils.isNonBlank(bo.getProvStateValue())) {
+                stateProvince.set_value(bo.getProvStateValue());
+            }
         }
         
         // Match Reason & Group: AdminSystemType
         if (StringUtils.isNonBlank(bo.getAdminSystemType())) {
-            if (matchedFields.getAdminSystemType() == null) {
-                matchedFields.setAdminSystemType(new AdminSystemType());
-            }
-            matchedFields.getAdminSystemType().setCode(bo.getAdminSystemType());
-            if (StringUtils.isNonBlank(bo.getAdminSystemValue()))
-                matchedFields.getAdminSystemType().set_value(bo.getAdminSystemValue());
+            AdminSystemType adminSystemType = matchedFields.getAdminSystemType();
+            if (adminSystemType == null) {
+                adminSystemType = new AdminSystemType();
+                matchedFields.setAdminSystemType(adminSystemType);
+            }
+            adminSystemType.setCode(bo.getAdminSystemType());
+            if (StringUtils.isNonBlank(bo.getAdminSystemValue())) {
+                adminSystemType.set_value(bo.getAdminSystemValue());
+            }
         }
         
         // Match Reason & Group: RoleType
         if (StringUtils.isNonBlank(bo.getMacroRoleType())) {
-            if (matchedFields.getMacroRoleType() == null) {
-                matchedFields.setMacroRoleType(new RoleType());
-            }
-            matchedFields.getMacroRoleType().setCode(bo.getMacroRoleType());
-            if (StringUtils.isNonBlank(bo.getMacroRoleValue()))
-                matchedFields.getMacroRoleType().set_value(bo.getMacroRoleValue());
+            RoleType macroRoleType = matchedFields.getMacroRoleType();
+            if (macroRoleType == null) {
+                macroRoleType = new RoleType();
+                matchedFields.setMacroRoleType(macroRoleType);
+            }
+            macroRoleType.setCode(bo.getMacroRoleType());
+            if (StringUtils.isNonBlank(bo.getMacroRoleValue())) {
+                macroRoleType.set_value(bo.getMacroRoleValue());
+            }
         }        
     }
 
